The change dialog can only be filled once. It reads its list of key/value rows when it is first created, so a dialog that is dismissed and shown again with a different list still displays the old rows. Rows added to or removed from the same list are never reported to the view either. Callers who want to reuse one dialog for several confirmations have to build a new one each time. The dialog should show whatever rows it currently holds each time it is shown, and callers should be able to swap in new rows even while it is open.

Today the dialog copies the public `items` field into a new `ChangeAdapter` inside `onCreate`, and nowhere else. A dialog runs `onCreate` once, during its first `show`. After that the adapter keeps the list it was given, whatever happens to the field. The comment in `onCreate` says so openly: assigning a different list after the first show does not change what is displayed. That is a real gap for a confirmation dialog that lists pending changes, because the natural thing is to keep one instance around and show it again with the next set of changes.

Take an example. A caller creates the dialog, assigns list A with two beans, shows it, and the user cancels. Later the caller assigns list B with three beans and calls `show` again. Under the present code the dialog shows A's two rows, because the adapter still holds A and `onCreate` does not run again. Now suppose the caller instead changes A in place, say by adding a third bean, and shows again. The adapter holds the same list object, but nothing calls `notifyDataSetChanged`, so the RecyclerView is never told that the data changed. What it draws is then not guaranteed to match the list.

I want both cases handled, plus a way to replace the rows while the dialog is open. The core of it is one private step, `refreshItems`, that brings the adapter in line with the field. If the adapter does not exist yet, it does nothing, because `onCreate` will read the field itself. If the adapter's current data is the very same list as `items`, it calls `notifyDataSetChanged`, which covers changes made in place. Otherwise it hands the new list over with `setNewData`. `setNewData` belongs to the adapter library the file already uses, and it notifies the view itself.

Two entry points use this step. The first is `show`, where I call it before `super.show()`. On the first show the adapter is still null, so nothing happens and `onCreate` builds the adapter as it does now. On every later show the adapter exists and is refreshed before the window reappears. Putting the call after `super.show()` would also work, but on the first show it would send a needless notification to an adapter that was built a moment earlier. The window attribute code that follows `super.show()` stays as it is.

The second entry point is a public `setItems` method. It assigns the field and then refreshes. Callers can then update the rows of a dialog that is already on screen, which assigning the field directly cannot do, since nothing would run afterwards. The public `items` field stays public and keeps working for callers who set it before `show`. Removing or hiding it would break code that assigns it today.

With the new lines, the first example shows B's three rows on the second show, because `adapter.getData()` is A, not B, so `setNewData(B)` runs. In the second example `getData()` is the same object as A, so `notifyDataSetChanged` runs and the view redraws three rows. Calling `setItems(C)` while the dialog is showing swaps the rows at once. Calling it before the first show only stores C, and `onCreate` later reads it.

`items` can be null, because the constructor leaves it unset. In that case `onCreate` passes null to the adapter, and I expect the library to substitute an empty list, as it does for `setNewData(null)`. That empty list is never the same object as null, so every later show calls `setNewData(null)` again and ends up with a fresh empty list. This is harmless: the dialog shows no rows, as it would today. I do not add a special case for it, because the task is about reuse, not about null lists.

Three comments become false and have to be mended. The class header says the list is built from `items` on first display and says nothing about later shows. The constructor comment says the fields must be assigned before `show` because `onCreate` uses them. That is not true of the listener, which is read only when a button is pressed, and the rows can now be supplied later too. The comment in `onCreate` about later assignments having no effect is now plainly wrong and needs rewording.

Nothing changes in the button handling, the listener interface, the layouts or the row binding in `convert`, so callers that create, fill and show the dialog once see exactly the same behaviour. A test should cover three cases: reassigning `items` between two shows displays the new list, changing the same list in place and showing again displays the new count, and `setItems` on an already-created dialog updates the adapter's data right away. A fourth check should confirm that `setItems` before the first show leaves the adapter null until `onCreate` runs.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog that lists KeyValueBean pairs, each row showing the key and the value1 field,
  * above cancel and confirm buttons. The caller creates it, assigns the public items and listener
- * fields, then calls show. onCreate builds the list from items on first display. Either button
- * reports to the listener, if one is set, before dismissing.
+ * fields (or calls setItems), then calls show. onCreate builds the list from items on first
+ * display; every later show, and every call to setItems, brings the list back in line with items,
+ * so one dialog can be reused with new rows. Either button reports to the listener, if one is set,
+ * before dismissing.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -38,8 +40,8 @@
     public ConfirmCancelListener listener;
 
     public MYShowChangeDialog(Context context) {
-        // Items and listener start unset. They must be assigned before show, because onCreate
-        // uses them.
+        // Items and listener start unset. The listener must be assigned before a button is
+        // pressed; items may be assigned before show or replaced later through setItems.
         super(context);
         this.context = context;
     }
@@ -50,8 +52,8 @@
         setContentView(R.layout.view_show_change);
 
         recyclerView = findViewById(R.id.id_show_change_recycler);
-        // items is read only here, so assigning a different list to the field after the first show
-        // does not change what is displayed.
+        // items is first read here. Later changes to the field are picked up by the next show, and
+        // setItems applies them at once, both through refreshItems.
         adapter = new ChangeAdapter(items);
         recyclerView.setLayoutManager(LayoutUtil.createVerticalLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -78,6 +80,10 @@
 
     @Override
     public void show() {
+        // On a dialog that has been shown before, the rows are brought in line with items first.
+        // On the first show the adapter does not exist yet and onCreate reads items itself.
+        refreshItems();
+
         // The window attributes are set after super.show so that they apply to the created window.
         // They make it wrap its content in the screen centre, with the decor padding removed.
         super.show();
@@ -89,6 +95,29 @@
         getWindow().getDecorView().setPadding(0, 0, 0,0);
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(R.style.AnimBottom);
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. Before the first show this only stores the list for
+     * onCreate; once the dialog has been created the list on screen is updated at once, whether
+     * or not the dialog is showing at the moment.
+     */
+    public void setItems(List<KeyValueBean> items) {
+        this.items = items;
+        refreshItems();
+    }
+
+    /**
+     * Brings the adapter in line with the items field. A different list is handed to the adapter;
+     * the same list, possibly changed in place, is redrawn. Does nothing before onCreate has run.
+     */
+    private void refreshItems() {
+        if(adapter == null) return;
+        if(adapter.getData() == items) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewData(items);
+        }
     }
 
     /**
